The start-up and shut-down tests check each behaviour over only one start or one restart. Nothing shows that the plug-in comes up normally once FastAsyncWorldEdit is added after a start that went without it. Nothing shows that a saved type and record survive being loaded and written back a second time. Nothing shows that imported messages stay in place on later starts. Nothing shows that `langimport: default` leaves a user's messages.yml alone without logging the unknown-language warning. These second cycles are what real servers go through, and they need covering.

The tests in this class follow the plug-in through one lifecycle at a time. `bezFaweWylaczaSie` starts with `start(false, true)` and checks three things: the plug-in is disabled, the missing-dependency warning is logged, and config.yml is not unpacked. `zamkniecieZapisujeTypyIRekordyTypuZWielkaLitera` sets a record, restarts once, and reads types.yml, players.yml and `/bwp stats`. `wiadomosciUzupelniaBrakiIImportujeJezyk` covers two paths. The first uses an unknown language `xx`. The second uses `eng` after `serwer.zatrzymaj()`, and it stops right after checking that `langimport` went back to `default`.

Each of those leaves a follow-up state unchecked. The simplest is the failed start without FastAsyncWorldEdit. An admin who sees the warning installs the dependency and starts again. The tests show the failure but never the recovery. If the disabled start left something half-written behind, such as a folder without its files or a bad world folder, the next start could break, and no test would catch it. I add a separate test that starts without FAWE, stops the server, and starts again with `start(true, true)`. It then expects what `startWypakowujePlikiOdbudowujeSwiatIRejestrujeKomende` expects on a clean start. The plug-in must be enabled and the log must hold "[bwp] INFO: Plugin successfully turned on!". config.yml, messages.yml, types.yml and schematics/tntjump2.schem must all exist. The world DMC-BWPRACTICE must be present, and `/bwp` must print the help line "/bwp join <type>". I also tighten the existing FAWE test with one check: the success line must be absent from the log. Today a plug-in could log success, then the warning, then disable itself, and the test would still pass.

I keep the recovery as its own test instead of appending it to `bezFaweWylaczaSie`. That test has one clear claim in its name, and a failure in recovery should point straight at recovery. The stop-then-start pattern is the one the messages test already uses with `serwer.zatrzymaj()` followed by `start()`, so it needs no new helpers.

For records, the current test proves one write path. The plug-in holds the record in memory from the run and writes it on stop. It does not prove the round trip of reading types.yml and players.yml on start and writing them again on the next stop. That path is the more fragile one. The type is keyed as `Kurs` while joining uses `kurs`, so a reload that lower-cases the key, or drops `GAMETYPE-pushing` because it was not read back, would only show up on a second stop. After the existing `/bwp stats` check I restart once more. I assert again that `types.Kurs.maxY` is 60 and `types.Kurs.GAMETYPE-pushing` is true, and that `players.Steve.Kurs` still equals `Double.parseDouble(rekord)`. I also check that the lower-case placeholder `%dmcbwp_record_kurs%` returns exactly the same `rekord` string as before. The first restart already shows `/bwp stats` printing "KURS: " + rekord + "s" from loaded data, so the formatting of a loaded record matches the formatting of a fresh one. Comparing the string is therefore fair.

Here is an example with values. Suppose the run gives a placeholder of "3.25". Today the test checks players.yml after one restart: `getDouble("players.Steve.Kurs")` must be 3.25. With the new lines the same values must hold after a second restart. The placeholder for `kurs` must again read "3.25", and not "86400", which is what the first test shows for a type with no record.

The language import has the same one-cycle gap. After `eng` is imported, command-join reads "{prefix}&aYou have joined the game." and `langimport` is "default". What should happen next is that a normal restart keeps that text. The import has already run, and the reset to default should stop it from running again. If the reset were only written to disk and not honoured, or if a merge with defaults replaced the imported value, the text would change on the next start. I add a `restart()` at the end of that test and assert both values again.

The remaining gap is the plain case: `langimport` already set to `default` with a customised messages.yml. The existing test reaches that state only after an unknown or known language has been handled. It never shows that `default` itself is quiet. In the new test `config("langimport", "default")` runs before start, and messages.yml holds only `command-join: 'Moje'`. After start, the log must not contain "[bwp] INFO: This language does not exist in the database!", and `langimport` must still be "default". command-join must stay "Moje", and the missing `game-start` must be filled with "{prefix}&aGo!", the same default the existing test pins. This time `prefix` is also missing from the file. I don't want to pin its default text, so I only assert that the key is added, with `assertNotNull`.

I checked edge cases in how the helpers are used. `config` creates the plug-in folder before start, and the existing comment says so. That is why messages.yml can be written before `start()` in the new language test, just as it is in the existing one. In the recovery test the first start unpacks no config.yml, so the second start must produce that file by itself. That is exactly the claim I want to make. I do not assert that messages.yml or types.yml are missing after the disabled start. The existing comment only says config.yml is not unpacked, and I would be guessing about the rest.

The class's header comment lists what the tests cover. It says nothing about recovery once FastAsyncWorldEdit is present, and it implies records are read back only once. I reword it to mention the plug-in recovering once FastAsyncWorldEdit is added and saved data surviving repeated restarts. That way the comment stays true to the tests below it.

No existing assertion is loosened or removed. Every new call uses something the file already calls the same way: `start`, `restart`, `serwer.zatrzymaj`, `config`, `plik`, `yml`, `gracz`, `wszystkie`, `PlaceholderAPI.setPlaceholders` and `serwer.getPlugin`. So the class needs no new import. The plug-in's files, formats and messages stay untouched. Only the tests describe more of what the plug-in already promises across several starts.

@@ -1,8 +1,9 @@
 /*
  * Start-up and shut-down tests. They cover files unpacked on start, the game world rebuilt on
- * restart, the plug-in disabling itself without FastAsyncWorldEdit, types and records written when
- * the server stops, and messages.yml merged with defaults or replaced by an imported language.
- * Several tests restart the server to read back what the plug-in saved.
+ * restart, the plug-in disabling itself without FastAsyncWorldEdit and recovering once it is added,
+ * types and records written when the server stops, and messages.yml merged with defaults or
+ * replaced by an imported language. Several tests restart the server, some more than once, to read
+ * back what the plug-in saved and check that it survives being loaded and written again.
  */
 package com.github.norritra;
 
@@ -58,6 +59,26 @@
         assertFalse(serwer.getPlugin("bwp").isEnabled());
         assertTrue(serwer.dziennik.contains("[bwp] WARNING: You are missing any of the required plugins: FastAsyncWorldEdit"));
         assertFalse(plik("config.yml").exists());
+        assertFalse(serwer.dziennik.contains("[bwp] INFO: Plugin successfully turned on!"));
+    }
+
+    @Test
+    void poDodaniuFaweWlaczaSie() throws IOException {
+        // A start without FastAsyncWorldEdit leaves nothing that gets in the way of a later start
+        // with it: the plug-in turns on, unpacks its files, builds the world and answers /bwp.
+        start(false, true);
+        assertFalse(serwer.getPlugin("bwp").isEnabled());
+        serwer.zatrzymaj();
+        start(true, true);
+        assertTrue(serwer.getPlugin("bwp").isEnabled());
+        assertTrue(serwer.dziennik.contains("[bwp] INFO: Plugin successfully turned on!"));
+        for (String nazwa : new String[] {"config.yml", "messages.yml", "types.yml", "schematics/tntjump2.schem"}) {
+            assertTrue(plik(nazwa).exists(), nazwa);
+        }
+        assertNotNull(serwer.getWorld("DMC-BWPRACTICE"));
+        Gracz gracz = gracz("Steve", false);
+        gracz.chat("/bwp");
+        assertTrue(wszystkie(gracz.wiadomosci).contains("/bwp join <type>"));
     }
 
     @Test
@@ -82,6 +103,15 @@
         gracz = gracz("Steve", false);
         gracz.chat("/bwp stats");
         assertTrue(wszystkie(gracz.wiadomosci).contains("KURS: " + rekord + "s"));
+
+        // A second restart loads the saved type and record and writes them back unchanged, still
+        // keyed as Kurs and still reachable through the lower-case placeholder.
+        restart();
+        typy = yml("types.yml");
+        assertEquals(60, typy.getInt("types.Kurs.maxY"));
+        assertTrue(typy.getBoolean("types.Kurs.GAMETYPE-pushing"));
+        assertEquals(Double.parseDouble(rekord), yml("players.yml").getDouble("players.Steve.Kurs"));
+        assertEquals(rekord, PlaceholderAPI.setPlaceholders(gracz("Steve", false), "%dmcbwp_record_kurs%"));
     }
 
     @Test
@@ -107,5 +137,25 @@
         start();
         assertEquals("{prefix}&aYou have joined the game.", yml("messages.yml").getString("command-join"));
         assertEquals("default", yml("config.yml").getString("langimport"));
+
+        // With langimport back at default, the next start keeps the imported text.
+        restart();
+        assertEquals("{prefix}&aYou have joined the game.", yml("messages.yml").getString("command-join"));
+        assertEquals("default", yml("config.yml").getString("langimport"));
+    }
+
+    @Test
+    void domyslnyJezykNieImportujeIZostawiaWiadomosci() throws IOException {
+        // langimport set to default imports nothing and logs no unknown-language line, while
+        // messages.yml keeps its own values and gets the missing keys.
+        config("langimport", "default");
+        Files.writeString(plik("messages.yml").toPath(), "command-join: 'Moje'\n");
+        start();
+        assertFalse(serwer.dziennik.contains("[bwp] INFO: This language does not exist in the database!"));
+        assertEquals("default", yml("config.yml").getString("langimport"));
+        YamlConfiguration wiadomosci = yml("messages.yml");
+        assertEquals("Moje", wiadomosci.getString("command-join"));
+        assertEquals("{prefix}&aGo!", wiadomosci.getString("game-start"));
+        assertNotNull(wiadomosci.getString("prefix"));
     }
 }
